When the user taps the relogin button and the session relogin request fails with a network error, the dialog gives up at once. It takes the same path as a forbidden response: it hands off to the expired-login handling, closes the relogin dialog and reports failure to the LoginCallback. A brief connectivity drop on a flaky mobile connection should not count as a failed relogin. Network errors should be retried automatically a small, fixed number of times, with a short and growing pause between attempts. The waiting dialog should stay up meanwhile. Only when the retries are used up should the current failure handling apply.

Today `OnRightButtonClick` logs the click and shows a non-cancellable waiting dialog. It then fires one `NetRequest.request` with `SessionReLogin.Input.buildInput()`. The error listener begins by dismissing the waiting dialog. It then looks at the error code. `ErrorCode.FORBIDDEN_ERROR` and `ErrorCode.NETWORK_ERROR` share one branch, which calls `LoginManager.getInstance().handleLoginExpired("", "", false, false)` and dismisses the relogin dialog. `LOCAL_ERROR_A` only shows a toast. Every other code shows a toast and closes the dialog. Each of these paths ends with `exportCallback(0)`.

Grouping network errors with forbidden errors is the weak spot. A forbidden answer is a real verdict from the server that the session cannot be renewed. A network error only says the request did not get through. Handing that case to the expired-login handling probably treats the session as lost over a dropped packet. The user has to go through the whole login again even though a second attempt a moment later would likely have worked.

What I want is a bounded automatic retry for `NETWORK_ERROR` only. I will allow two retries. The first waits 1000 ms and the second 2000 ms, so the pause grows with the attempt number. While a retry is pending, the waiting dialog stays on screen, the relogin dialog stays open and the callback is not invoked, so the caller sees exactly one outcome per button press. When the retries are used up, the network error falls through to the existing forbidden/network branch, so the final behaviour for a persistent outage stays as it is today.

To resend, the request has to be reachable from outside the click handler. The least disruptive way is to split `OnRightButtonClick` right after the waiting dialog is shown. The click handler resets the retry counter and calls a new private `sendReloginRequest()`. That method holds the existing `NetRequest.request(...)` call with both anonymous listeners, unchanged. Both methods are instance methods with the same indentation, so the listener bodies keep their `ReloginDialogListener.this` references and their PatchProxy guards. The public `OnRightButtonClick` keeps its robust proxy at the top. The new private helper needs none, and it is not part of any interface.

The retry decision lives in a private `scheduleNetworkRetry()`. It returns false once `networkRetries` has reached `MAX_NETWORK_RETRIES`. Otherwise it increments the counter, posts `sendReloginRequest()` to a `Handler` bound to the main looper with a delay of `RETRY_BASE_DELAY_MS * networkRetries`, and returns true. In the error listener, the check `exception.getErrorCode() == ErrorCode.NETWORK_ERROR && scheduleNetworkRetry()` runs before `dismissWaitingDialog()`, and the listener returns early when a retry has been scheduled. Putting the code check first means a forbidden or other error never consumes a retry. A network error after the budget is spent goes straight into the old branch.

I considered retrying immediately inside the error listener without a delay. A connection that has just failed is unlikely to recover within milliseconds, so an immediate resend mostly burns the budget. `Handler.postDelayed` is part of the Android platform the class already builds on, so it needs only two imports. Running the resend on the main looper also keeps the dialog calls on the thread they were made from. Another option was to let the user retry by keeping the relogin dialog open after a network error, as `LOCAL_ERROR_A` already does. That would make the user do work the code can do for them, and it would still report `exportCallback(0)` for every blip.

The counter has to reset on each real button press. Otherwise a failed relogin would leave the next attempt with no retries. The reset happens in `OnRightButtonClick` before the first send. The waiting dialog is shown non-cancellable and stays up through the retries, so a second tap cannot start a parallel chain while one is pending. The counter is therefore only touched from one sequence of requests at a time. All of this runs on the main thread, so a plain `int` field is enough.

Two examples. Suppose the first request fails with `NETWORK_ERROR` and the second succeeds. Today the waiting dialog closes, `handleLoginExpired` runs, the relogin dialog closes and the callback gets 0. With the retry, the first error schedules a resend after 1000 ms and nothing visible changes. The second request succeeds and takes the normal success path: it logs the success event, stores `zybuss` in `PassportSession`, shows the success toast, closes both dialogs and reports 1.

Now suppose three network errors in a row. The first schedules a resend at 1000 ms and the second a resend at 2000 ms. On the third, `scheduleNetworkRetry()` finds `networkRetries` equal to 2 and returns false. The listener dismisses the waiting dialog and calls `handleLoginExpired`, dismisses the relogin dialog and reports 0, the same as a single network error does today. A network error followed by a `FORBIDDEN_ERROR` on the retry ends at the forbidden branch right away, with callback 0.

The success listener is untouched. A null response still counts as failure and reports 0 without a retry, because only the error listener schedules resends. The comments have to follow the new behaviour. The class header must say that network errors are retried before the error handling applies. The comment above the error listener no longer holds, because the waiting dialog is no longer dismissed first in every case. The forbidden/network comment must say that network errors only get there once retries run out. The closing comment about every path reaching the callback must exclude the retry path, which returns early.

A test should pin down several things. One network error followed by a success yields exactly one `exportCallback(1)` and no `handleLoginExpired` call. Three consecutive network errors yield exactly one `exportCallback(0)` and one `handleLoginExpired` call, after delays of 1000 and 2000 ms. A forbidden error never triggers a resend. A second button press after an exhausted chain gets a fresh budget of two retries.

@@ -2,12 +2,16 @@
  * Button handler for a relogin dialog, where the left button does nothing. The right button logs a
  * click, shows a waiting dialog and sends a session relogin request. A non-null response stores
  * the new zybuss token in PassportSession, shows a toast, closes both dialogs and reports 1 to the
- * LoginCallback. A null response or any error reports 0, and how the dialogs close depends on the
- * error code.
+ * LoginCallback. A network error sends the request again after a short, growing delay, up to a
+ * fixed number of retries, while the waiting dialog stays up. A null response or any other error,
+ * including a network error once retries run out, reports 0, and how the dialogs close depends on
+ * the error code.
  */
 package camera.fetch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.user.passport.PassportSession;
 import com.baidu.homework.base.AppContext;
@@ -27,6 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity activity;
     public final LoginCallback callback;
+    /** How many times a network error may resend the relogin request before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used by the current button press; reset on every click. */
+    private int networkRetries;
     /**
      * Supplies both the waiting dialog shown during the request and the dialog that dismissDialog
      * closes.
@@ -55,6 +66,11 @@
         // The waiting text comes from a string resource looked up through the application context.
         String string = AppContext.application.getString(2131821695);
         toastUtil.showWaitingDialog(hostActivity, string, false);
+        this.networkRetries = 0;
+        sendReloginRequest();
+    }
+
+    private void sendReloginRequest() {
         NetRequest.request(AppContext.application, SessionReLogin.Input.buildInput(), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,13 +102,19 @@
 
             @Override
             public void onErrorResponse(NetException exception) {
-                // The waiting dialog is dismissed first. How the relogin dialog is handled then
-                // depends on the error code.
+                // A network error with retries left resends the request and keeps both dialogs
+                // up. Otherwise the waiting dialog is dismissed first, and how the relogin dialog
+                // is handled then depends on the error code.
                 ToastUtil toastUtil = ReloginDialogListener.this.dialog;
                 if (!PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 25018, new Class[]{NetException.class}, Void.TYPE).isSupported) {
+                    if (exception.getErrorCode() == ErrorCode.NETWORK_ERROR && scheduleNetworkRetry()) {
+                        // The callback waits for the outcome of the retried request.
+                        return;
+                    }
                     toastUtil.dismissWaitingDialog();
-                    // Forbidden and network errors hand off to LoginManager's expired-login
-                    // handling and close the relogin dialog without a toast.
+                    // Forbidden errors, and network errors once the retries are used up, hand off
+                    // to LoginManager's expired-login handling and close the relogin dialog
+                    // without a toast.
                     if (exception.getErrorCode() == ErrorCode.FORBIDDEN_ERROR || exception.getErrorCode() == ErrorCode.NETWORK_ERROR) {
                         LoginManager.getInstance().handleLoginExpired("", "", false, false);
                         toastUtil.dismissDialog();
@@ -103,11 +125,31 @@
                         ToastUtil.showToast(exception.getErrorCode().message);
                         toastUtil.dismissDialog();
                     }
-                    // Each error path reaches this line, so the callback gets 0 after whichever
-                    // branch ran.
+                    // Each error path that does not retry reaches this line, so the callback gets
+                    // 0 after whichever branch ran.
                     ReloginDialogListener.this.callback.exportCallback(0);
                 }
             }
         });
     }
+
+    /**
+     * Sends the relogin request again after a network error, waiting a little longer before each
+     * attempt. Returns false once MAX_NETWORK_RETRIES retries have been used, in which case the
+     * caller treats the error as final.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (this.networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.networkRetries++;
+        long delay = RETRY_BASE_DELAY_MS * this.networkRetries;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReloginRequest();
+            }
+        }, delay);
+        return true;
+    }
 }
